A failed retry of a unit's meaning test currently demotes the unit even when the pupil passed that unit earlier. The unit's word status drops back to the not-passed value. Its stored meaning score is also overwritten by the weaker attempt, although the reply already reports that the unit was passed before and gives the highest accuracy on record. After a retest, the unit list should keep showing a passed unit as passed, with its best score. The result screen should still report this attempt as it was. The watch and listen last-check flags should keep describing only the latest attempt.

Today getWordUnitTestResult fills the view model from the reply and then switches on the study scene to write the attempt back onto the caller's CourseUnit. For UNIT_TEST_MEANING it stores DS.toString(data.accuracy) as wordMeaningChuangGuanScore and sets the word status to "5" on a pass or "4" otherwise. Both values come only from this attempt. The reply also carries is_history_check_pass, which the method already turns into setHasAccessBefore, and highest_check_accuracy, which becomes setHighestScore. Neither of them has any influence on what is written back to the unit.

That is the cause of the problem. A unit that was passed last week and is retried today with a failing result gets status "4" and the low accuracy as its score. Callers such as the meaning result preparer hand over the same CourseUnit the rest of the app shows. A single bad retry therefore makes a finished unit look unfinished and hides the pupil's best result. The server evidently knows better, since it reports both the history pass and the highest accuracy.

For the watch and listen scenes the flags are called isLastWriteCheckSuccess and isLastDictateCheckSuccess. Their names say they describe the latest attempt, so writing "0" after a failed retry is correct there. I leave those two cases as they are and only reshape them into the new helper.

I see two ways to approach this. I could change the view model's pass flag so that the result screen treats a previously passed unit as passed. That would be wrong, because the screen should tell the pupil that this attempt failed. Several callers also rely on the view model's values for the attempt itself. So the view model stays exactly as it is filled today, and only the write-back onto the course unit changes. I move the switch into a private applyToCourseUnit method. It takes the scene, this attempt's pass flag and the course unit. In the meaning case it computes whether the unit was passed before from is_history_check_pass, using the same "converts to 1" rule the HRData comment describes. The status becomes passed when either this attempt or the history says so. I also name the two status strings as constants, so that the "5"/"4" meaning is spelled out once in this class.

For the score, a small bestAccuracy helper compares DS.toInt of highest_check_accuracy with DS.toInt of accuracy. It returns the raw string of the larger one, and returns accuracy on a tie. I keep returning the raw server string rather than a reformatted integer, so the stored score field keeps whatever form the server sends today. That matters because wordMeaningChuangGuanScore probably ends up in saved or displayed data elsewhere.

Edge cases follow from the conversions. If highest_check_accuracy is missing or cannot be parsed, DS.toInt probably yields 0. Then accuracy wins and the behaviour equals today's. If accuracy is missing and highest is present, the highest string is stored, which beats storing an unparsable value. If is_history_check_pass is absent, the unit is treated as not passed before, which again matches today's result. A null data object still skips all of this, because the write-back stays inside the DS.isNotNull(data) branch, and the null-data comment stays true. A null scene would fail in the switch exactly as it does now. The order in which setCourseUnit and setFullScoreHint run afterwards is unchanged.

Take an example reply with accuracy "60", highest_check_accuracy "95", is_pass_through "0" and is_history_check_pass "1" in the meaning scene. Today the unit gets score "60" and status "4". With the new lines it gets score "95" and status "5". The view model still reports rightRate 60, pass false, highestScore 95 and hasAccessBefore true. A first attempt with accuracy "70", highest "70", is_pass_through "0" and is_history_check_pass "0" gives score "70" and status "4" both before and after. A first pass with accuracy "90" and is_pass_through "1" gives "90" and "5" in both versions.

The class comment and the HRData comment describe the write-back, so both need updating. The header now states that a meaning test keeps an earlier pass and the better score. The field comment notes that is_history_check_pass and highest_check_accuracy now feed the write-back. The inline comment above the old switch becomes a short pointer, and the detailed description moves to the helper's Javadoc.

A test should build an HRWordUnitTestResult with a meaning-scene reply covering the four combinations of this attempt passing and the history flag. It should assert the resulting word status and score on the CourseUnit. It should include the cases where highest is lower than, equal to, or unparsable next to accuracy. Further cases should check that watch and listen still write "0" after a failed retry even when is_history_check_pass is "1", and that the view model's pass flag always mirrors is_pass_through.

@@ -3,7 +3,8 @@
  * result screen. Every server field arrives as a string. getWordUnitTestResult converts the fields
  * with DS and copies them into a new WordUnitTestResultFinishVM. Depending on the study scene, it
  * also writes pass or score state back onto the caller's CourseUnit, so that object is changed as
- * a side effect.
+ * a side effect. A meaning test never takes back a pass the unit already earned: a unit passed
+ * before stays passed, and its score is the better of this attempt and the highest on record.
  */
 package com.pelnerex.smartword.task.word.check.detail;
 
@@ -16,6 +17,9 @@
 
 public class HRWordUnitTestResult extends HttpResult {
 
+    private static final String WORD_STATUS_PASSED = "5";
+    private static final String WORD_STATUS_NOT_PASSED = "4";
+
     /**
      * Null when the reply has no data object; getWordUnitTestResult then returns a view model with
      * only its study scene set, and leaves the course unit untouched.
@@ -24,6 +28,8 @@
     /**
      * Fields keep the raw string values from the reply. The flags is_pass_through, is_class and
      * is_history_check_pass count as true only when they convert to the integer 1.
+     * is_history_check_pass and highest_check_accuracy also decide what a meaning test writes
+     * back onto the course unit.
      */
     static class HRData {
         private String unit_no;
@@ -66,28 +72,45 @@
             testResultFinishVM.setStudyDuration(DS.toInt(data.duration));
             testResultFinishVM.setHighestScore(DS.toInt(data.highest_check_accuracy));
             testResultFinishVM.setCourse(course);
-            // The switch mutates the passed CourseUnit. A meaning test stores the raw accuracy
-            // string as the score and sets word status "5" on pass, "4" otherwise. Watch and
-            // listen tests record "1" or "0" in their matching last-check flag, and any other
-            // scene leaves the unit unchanged.
-            switch (testResultFinishVM.getStudyScene()) {
-                case UNIT_TEST_MEANING:
-                    courseUnit.getWordUnit().wordMeaningChuangGuanScore = DS.toString(data.accuracy);
-                    courseUnit.setWordStatus(testResultFinishVM.isPass() ? "5" : "4");
-                    break;
-                case UNIT_TEST_WATCH:
-                    courseUnit.getWordUnit().isLastWriteCheckSuccess = testResultFinishVM.isPass() ? "1" :"0";
-                    break;
-                case UNIT_TEST_LISTEN:
-                    courseUnit.getWordUnit().isLastDictateCheckSuccess = testResultFinishVM.isPass() ? "1" :"0";
-                    break;
-            }
+            // Mutates the passed CourseUnit for the meaning, watch and listen scenes; any other
+            // scene leaves the unit unchanged. See applyToCourseUnit.
+            applyToCourseUnit(testResultFinishVM.getStudyScene(), testResultFinishVM.isPass(), courseUnit);
             testResultFinishVM.setCourseUnit(courseUnit);
             testResultFinishVM.setFullScoreHint(data.full_score_hint);
         }
         return testResultFinishVM;
     }
 
+    /**
+     * Writes this attempt onto the course unit. A meaning test stores the best known accuracy as
+     * the score and sets word status "5" when the unit passes now or was passed before, "4"
+     * otherwise. Watch and listen tests record "1" or "0" in their matching last-check flag,
+     * because those flags describe only the latest attempt.
+     */
+    private void applyToCourseUnit(StudyScene studyScene, boolean pass, CourseUnit courseUnit) {
+        switch (studyScene) {
+            case UNIT_TEST_MEANING:
+                boolean passedBefore = DS.toInt(data.is_history_check_pass) == 1;
+                courseUnit.getWordUnit().wordMeaningChuangGuanScore = bestAccuracy();
+                courseUnit.setWordStatus(pass || passedBefore ? WORD_STATUS_PASSED : WORD_STATUS_NOT_PASSED);
+                break;
+            case UNIT_TEST_WATCH:
+                courseUnit.getWordUnit().isLastWriteCheckSuccess = pass ? "1" :"0";
+                break;
+            case UNIT_TEST_LISTEN:
+                courseUnit.getWordUnit().isLastDictateCheckSuccess = pass ? "1" :"0";
+                break;
+        }
+    }
 
-
+    /**
+     * Returns the raw accuracy string of this attempt, or the raw highest_check_accuracy string
+     * when that converts to a larger value, so a weaker retest does not overwrite a better score.
+     */
+    private String bestAccuracy() {
+        if (DS.toInt(data.highest_check_accuracy) > DS.toInt(data.accuracy)) {
+            return DS.toString(data.highest_check_accuracy);
+        }
+        return DS.toString(data.accuracy);
+    }
 }
